Picking a photo for an avatar or cover is fragile with real camera pictures. The picked image is decoded at full resolution before being cut down to at most 640 pixels, so a large photo costs tens of megabytes of memory and can crash the screen. Photos that the gallery records as rotated come out sideways, and the aspect cut is taken from the wrong side. The intermediate bitmaps are never freed, and a failed JPEG write can still hand back a path. The picked image should be read only as large as the output needs and kept upright. Only a file that was really written should be handed on.

Today `keep` opens the picked uri once and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the whole picture at full size. It then computes a centred cut for `aspectX:aspectY`, creates the cut bitmap, and scales it so that neither side exceeds `outputWidth` or `outputHeight`. Finally it compresses the result into `avatar_<time>.jpg` in the cache. The output never exceeds 640 on a side unless a screen calls `setOutputSize`, and the screens ask for 640x640. So nearly all of the decoded pixels are thrown away.

Take a 4000x3000 phone photo picked for a square avatar. The current lines decode all 4000x3000 pixels, about 48 MB as ARGB_8888. They cut a centred 3000x3000 bitmap, another 36 MB, and then scale by 640/3000, about 0.213, down to 640x640. Three bitmaps live at once and none is recycled. On an ordinary device heap that is enough to throw an OutOfMemoryError from inside `onActivityResult`. That call is not caught, so the host screen goes down.

The second problem is orientation. Many cameras store the sensor image unrotated and record the turn separately. An image picked through `ACTION_PICK` on `EXTERNAL_CONTENT_URI` comes back as a media store uri, and the media store keeps that turn in its `ORIENTATION` column. `keep` ignores it. A portrait photo shot with the phone upright is stored as 4000x3000 with orientation 90, so the avatar ends up lying on its side. Worse, the aspect cut is computed on the unrotated dimensions. For the 64:45 covers, which several screens request through `setCropSize`, `setAvatarSize` and `setCropRatio`, the wide strip is taken across the wrong axis of the real picture.

I want `keep` to read the picture in two passes. The first pass decodes bounds only. The second decodes with an `inSampleSize` chosen so that the sampled picture is still large enough to fill the output. The rule has to hold for any aspect cut, and for a rotated picture too. I pick the largest power of two for which the shorter side, divided by the sample, still reaches the larger of `outputWidth` and `outputHeight`. Any centred cut keeps one full side of the image. That side is at least the shorter one, so after sampling it still reaches the output size on its own axis. The final scale factor then drops below one exactly as before, and the output has the same size it has today. Using the shorter side and the larger output side makes the rule independent of a 90 or 270 degree turn, because both sides swap together. I clamp the needed size to at least 1. Otherwise a `setOutputSize(0, 0)` call would make the doubling loop run until it overflows.

With the 4000x3000 photo and 640 output: 3000/2 = 1500 and 3000/4 = 750 both reach 640, but 3000/8 = 375 does not, so the sample is 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. If the media store says 90 degrees, the picture is turned to 750x1000. For a 1:1 aspect, 750·1 is not greater than 1000·1, so the cut keeps the full width: h = 750 and top = (1000 − 750)/2 = 125. The cut is a centred 750x750 square, scaled by min(1, 640/750), about 0.853, to an upright 640x640. The same photo under the current lines gives a sideways 640x640.

For the 64:45 cover case with no rotation, today's lines compare 4000·45 = 180000 with 3000·64 = 192000. The first is not greater, so they keep the full width with h = 4000·45/64 = 2812 and top = 94. They scale by min(1, 0.16, 0.2276) = 0.16 to 640x450. The new lines see 1000x750, compare 45000 with 48000, and keep the full width with h = 703 and top = 23. They scale by min(1, 0.64, 0.910) = 0.64 to 640 by round(449.92) = 450. The kept size is the same, and only the memory used to get there changes.

I could reach for `ExifInterface` to read orientation from the stream itself. The platform class only reads streams on newer API levels, though, and this file uses no support library that provides it. The host always launches the picker against the media store, so querying the uri for `MediaStore.Images.ImageColumns.ORIENTATION` through the content resolver fits what the file already does. Some pickers may hand back a uri that is not a media store row. In that case the query can return null, miss the column or throw an IllegalArgumentException or SecurityException. All of these are treated as "no turn", which is exactly how such images are kept today. I catch RuntimeException around the query so a picker's odd provider never breaks the pick.

The rotation happens right after decoding, before the aspect cut. Everything downstream, the cut, the scale and the width and height read from `source`, then works on the picture as the user sees it. I update the comment on the cut to say it is taken from the upright image. The turn uses `Bitmap.createBitmap` with a `Matrix`. That needs the `android.graphics.Matrix` import, and the query needs `android.database.Cursor`. When the turn is a multiple of 360 the bitmap is returned untouched. Otherwise the unturned one is recycled as soon as the turned one exists.

Memory is also wasted after decoding. `source`, `cut` and `out` stay referenced until the method returns, and the pixels are only released when the garbage collector gets to them. I recycle all three in a `finally` around the compress. `createBitmap` and `createScaledBitmap` may hand back the same object when nothing changes, so these may be one bitmap. Calling `recycle` on an already recycled bitmap does nothing, so plain sequential calls are safe.

The write itself has a gap. `compress` returns false when it fails to encode, and the current code ignores that and returns the path anyway. An IOException returns null but leaves a half-written file in the cache. I take the return value and treat a false result like the exception. Both now delete the file and return null, so `onActivityResult` simply does not call the pick listeners. A caller notices this only as no callback instead of a callback with a broken file. That matches the "null when unreadable" contract the method already states for the read side.

The decode pass needs the stream opened twice, once for bounds and once for pixels, because a content stream cannot be rewound in general. A small helper opens the uri, passes the options to `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in try-with-resources. It leaves IOException and SecurityException to `keep`, which already catches both. If the bounds pass yields no positive width or height, the file is not an image and `keep` returns null before decoding anything. That is the same outcome as today's null bitmap.

Nothing a host calls changes. The constructor, the aspect setters, `setOutputSize`, `pick`, `onActivityResult`, `upload` and `release` keep their signatures and behaviour. So do the listener method names and their order, the cache file name pattern, the JPEG quality of 90 and the 640 default. I update the class comment and the `setOutputSize` comment so they say the picture is read only as large as the output needs and turned upright.

A test should pin down the sample choice separately, so I leave it package-private like `keep`. With 640x640 output it should give 4 for 4000x3000, 1 for 1000x1000 (1000/2 = 500 is below 640), and 2 for 1280x1280. With `setOutputSize(0, 0)` it must still terminate, which the clamp to 1 guarantees. An instrumented test of `keep` should show a 64:45 cut of a landscape image still coming out 640 wide and 450 tall. It should also check that a media store image with orientation 90 comes out with width and height swapped relative to the stored pixels, and that a non-media uri is kept without a turn.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +30,11 @@
 
 /**
  * Picks an image for an avatar or a cover: the system's image picker is opened from the host
- * fragment; the picked image is cut to the aspect set (setAspect ...), scaled to the output size
- * (640 on the longer side unless set), kept as a JPEG in the cache, and its path handed to the pick
- * listener. upload(path, ...) sends that file to the file server with a progress dialog, and hands
+ * fragment; the picked image is read no larger than the output size needs, turned upright as the
+ * media store records it, cut to the aspect set (setAspect ...), scaled to the output size (640 on
+ * the longer side unless set), kept as a JPEG in the cache, and its path handed to the pick
+ * listener; an image that cannot be read or written is not handed on. upload(path, ...) sends that
+ * file to the file server with a progress dialog, and hands
  * the uploaded url ("" on failure) with the reply to the upload listener.
  * <p>
  * The screens name the two callbacks in several ways; each of the names below is one of them, and
@@ -120,7 +124,7 @@
         setAspect(x, y);
     }
 
-    /** The largest size of the kept picture. */
+    /** The largest size of the kept picture; the picked image is read no larger than it needs. */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
         outputHeight = height;
@@ -180,23 +184,36 @@
         onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Cuts and scales the image at uri and keeps it as a JPEG in the cache; null when unreadable. */
+    /**
+     * Reads the image at uri no larger than the output size needs, turns it upright as the media
+     * store records it, cuts and scales it and keeps it as a JPEG in the cache; null when it cannot
+     * be read or written.
+     */
     String keep(Uri uri) {
         Bitmap source;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            source = in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            source = decode(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
         if (source == null) {
             return null;
         }
+        source = upright(source, orientation(uri));
         int width = source.getWidth();
         int height = source.getHeight();
         int left = 0;
         int top = 0;
         if (aspectX > 0 && aspectY > 0) {
-            // the largest centred part of the ratio aspectX:aspectY
+            // the largest centred part of the upright image in the ratio aspectX:aspectY
             if ((long) width * aspectY > (long) height * aspectX) {
                 int w = (int) ((long) height * aspectX / aspectY);
                 left = (width - w) / 2;
@@ -213,12 +230,74 @@
                 ? Bitmap.createScaledBitmap(cut, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
                 : cut;
         File file = new File(context.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream os = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            written = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
+            written = false;
+        } finally {
+            // the bitmaps may be one and the same; recycling one twice does nothing
+            out.recycle();
+            cut.recycle();
+            source.recycle();
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getPath();
+    }
+
+    /** Decodes the image at uri with options; null when there is no stream or no image. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two the image of width x height can be read down by while its shorter
+     * side still reaches the larger output side: whatever centred part is cut keeps one full side,
+     * so the kept picture comes out as large as from the full image.
+     */
+    int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int needed = Math.max(1, Math.max(outputWidth, outputHeight));
+        int sample = 1;
+        while (shorter / (sample * 2) >= needed) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The turn in degrees the media store records for the image at uri; 0 when it records none. */
+    private int orientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // not a media store image: it is kept as it stands
+        }
+        return 0;
+    }
+
+    /** The bitmap turned by degrees; the unturned one is recycled when a new one is made. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     // ---- uploading ----
